The business-card row does not always match the card it is bound to. An empty description still leaves a blank title line taking up space. The organisation line is never given text, so it shows whatever the layout holds. A recycled row bound to anything other than a card keeps the previous card's avatar, name and title, and its delete button is only wired once a card has been bound. The row should show only the lines that have content and clear itself when it holds no card. Delete should work for every row, so the list never shows stale or misleading cards.

Today `onBindViewHolder` does all its work inside one `if`. That block runs only when `message` is not null and `getBodyType()` equals 4. Inside, it casts the body to `BizBody.CardBody` and hands the URL, the constant 4 and the description to `MessageModel` for the avatar. It then sets the nickname into `mNameText` and the description into `mTitleText`, and finally wires `mDelImageView` with a throttled listener that reports `holder.getAdapterPosition() - 1`. When the condition is false, nothing at all happens. The views keep whatever the last bind put into them, and the delete button keeps its old listener or has none.

Three rendering gaps come out of this. First, `mTitleText.setText(cardBody.getDesc())` always leaves the title line visible, so a card with an empty or null description renders an empty line under the name. Second, `mOrgText` is looked up in the constructor and coloured in `refreshSkin`, but nothing in the bind path ever sets its text or visibility. Whatever text or visibility the layout defines is what users see, whatever the card. Third, RecyclerView reuses holders. If this holder first shows a card with nick "A" and is then bound to a content body whose type is not 4, it goes on showing avatar and name "A".

The delete wiring has a related gap. The listener is attached only inside the card branch. A holder whose very first bind is not a card therefore has a delete button with no listener. A holder that showed a card earlier keeps that listener. It happens to work, because it reads the live adapter position, but only by accident of history. Deleting an attachment row does not depend on what the body is, so the button should be wired on every bind.

I considered a partial bind driven by `playLoad`, but the header comment says plainly that the payload is not read. The adapter probably passes values whose meaning I would have to guess, and giving them a meaning here could change what today's callers get. Every bind stays a full bind. The fix is to make that full bind complete: it should set every view it owns, whichever branch runs. That is the standard way to avoid stale content in recycled holders, and it needs no cooperation from the adapter.

The structure becomes an early return. `bindDeleteButton(holder)` runs first, unconditionally, with the same throttled listener, the same null check on `mDelClickListener` and the same `getAdapterPosition() - 1`. Then the guard is inverted. A null message, a body type other than 4, or a body that is not actually a `BizBody.CardBody` all lead to `clearCard()` and a return. The `instanceof` check costs nothing, since the cast already implies the types are related, and it turns a possible `ClassCastException` on odd data into a cleared row. For a real card, the avatar call stays exactly as it is, URL, 4, description and image view, so whatever `MessageModel` does with those arguments is unchanged. The name is set the same way.

The optional lines go through a small helper, `bindOptionalLine`. It uses `TextUtils.isEmpty`, which treats null and "" alike. On empty it sets the text to null and the visibility to `GONE`; otherwise it sets the text and makes the line `VISIBLE`. Setting visibility in both directions matters: a holder that collapsed the title for one card must show it again for the next card that has a description. The title line goes through this helper with the description. The organisation line goes through it with null, because nothing on the card populates it here, so it stays collapsed rather than showing layout placeholder text. The colours from `refreshSkin` still apply to it, so filling it later is a one-argument change. I keep the name line always visible, because it is the primary line of the row and collapsing it would make the card look broken rather than merely shorter.

`clearCard` sets the avatar drawable to null, empties the name and collapses the title and organisation lines through the same helper. One edge case: `MessageModel.showAvatar` probably loads asynchronously, so a load started by an earlier card bind could still land after the clear. Fixing that would need a cancellation hook in `MessageModel`, which I am not going to assume exists. The clear still removes what is already shown, which covers the common case. The header comment at the top of the file has to change too, because it describes the old behaviour: description always in the title, no clearing. It now states the collapsing, the clearing and that the delete button is wired on every bind. The comment in `refreshSkin` about the title and organisation lines sharing the subtitle colour stays true.

Two examples make the difference concrete. Take a card with nick "A" and description "". Today the title line shows an empty string but stays visible, and the organisation line shows the layout's content. With the change, the title and organisation lines are both `GONE` and the row shows avatar and "A". Now bind that holder to a content body of type 1. Today the row still shows "A" and the old avatar, and delete still works only because the old listener survives. With the change, the avatar drawable is null, the name is empty, both optional lines are collapsed, and delete reports the adapter position minus one as before.

For the adapter nothing changes: it still constructs the holder with the inflated view and calls `setTopicItemDelListener(this)`, and the delete callback gets the same position arithmetic. A test should bind a card with an empty description and check that `mTitleText` is `GONE` and `mOrgText` is `GONE`. It should then bind a card with a description and check that the title reappears with that text. It should bind a non-card body after a card and check that the name is empty and the image drawable is null. Finally, it should click the delete button on a holder whose only bind was a non-card and check that the listener receives the adapter position minus one.

@@ -1,8 +1,11 @@
 /*
  * Binds one business-card row. It shows the card's avatar through MessageModel using the card's
- * URL and description, puts the nickname and description into the name and title views, and wires
- * the delete button. The card background and text colours are applied once, in the constructor,
- * from theme keys. Every bind is a full bind because the payload value is not read.
+ * URL and description, puts the nickname into the name view and the description into the title
+ * view, collapses the title line when the description is empty and keeps the organisation line
+ * collapsed because nothing fills it. A row bound to anything other than a card body is cleared so
+ * a recycled holder never shows a previous card. The delete button is wired on every bind. The
+ * card background and text colours are applied once, in the constructor, from theme keys. Every
+ * bind is a full bind because the payload value is not read.
  */
 package com.garlatro.email.sender.holder;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,28 +74,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, TopicBody.TopicContentBody message, int playLoad) {
-        // 4: card body
-        if (message != null
-                && message.getBodyType() == 4) {
-            BizBody.CardBody cardBody = (BizBody.CardBody) message.getBody();
-            // Avatar loading is delegated to MessageModel, which receives the URL, the constant 4
-            // and the description along with the target image view.
-            MessageModel.getInstance().showAvatar(cardBody.getUrl(), 4,
-                    cardBody.getDesc(), mShapeImage);
-            mNameText.setText(cardBody.getNick());
-            // The card description fills the title line.
-            mTitleText.setText(cardBody.getDesc());
-            mDelImageView.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    if(mDelClickListener != null){
-                        // Reports the live adapter position minus one, as the other attachment
-                        // holders do.
-                        mDelClickListener.onDeleteClick(v, holder.getAdapterPosition() - 1);
-                    }
+        bindDeleteButton(holder);
+        // 4: card body; anything else clears the row so a recycled holder shows no previous card.
+        if (message == null
+                || message.getBodyType() != 4
+                || !(message.getBody() instanceof BizBody.CardBody)) {
+            clearCard();
+            return;
+        }
+        BizBody.CardBody cardBody = (BizBody.CardBody) message.getBody();
+        // Avatar loading is delegated to MessageModel, which receives the URL, the constant 4
+        // and the description along with the target image view.
+        MessageModel.getInstance().showAvatar(cardBody.getUrl(), 4,
+                cardBody.getDesc(), mShapeImage);
+        mNameText.setText(cardBody.getNick());
+        // The card description fills the title line, which collapses when there is none.
+        bindOptionalLine(mTitleText, cardBody.getDesc());
+        // Nothing on the card fills the organisation line, so it stays collapsed rather than
+        // showing whatever the layout holds.
+        bindOptionalLine(mOrgText, null);
+    }
+
+    /**
+     * Wires the delete button for whatever this row holds, card or not.
+     */
+    private void bindDeleteButton(@NonNull RecyclerView.ViewHolder holder) {
+        mDelImageView.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                if(mDelClickListener != null){
+                    // Reports the live adapter position minus one, as the other attachment
+                    // holders do.
+                    mDelClickListener.onDeleteClick(v, holder.getAdapterPosition() - 1);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the text on the line, or collapses the line when the text is null or empty. Both
+     * visibilities are set so a recycled holder never keeps the previous row's state.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Empties the row when it is not bound to a card body.
+     */
+    private void clearCard() {
+        mShapeImage.setImageDrawable(null);
+        mNameText.setText(null);
+        bindOptionalLine(mTitleText, null);
+        bindOptionalLine(mOrgText, null);
     }
 }
